Saving ticked images gives misleading results. If an image fails to download, it is skipped quietly and the screen still says "保存成功！" and closes, so the user believes everything was saved. With nothing ticked, the user still goes through the permission and folder prompts and then gets a success message. During a long save there is no sign of progress, and tapping save again starts a second run. Saving should show progress and block repeat starts and tick changes while it runs. It should report how many images were saved and how many failed, and leave the failed ones ticked so they can be retried. An empty selection should be refused at once.

Today the save flow runs from the title-bar menu into saveImg. That method asks for storage permission, opens the folder chooser, and on a chosen folder calls saveAllImg. saveAllImg copies mChoseImg into a list and loops over it on BackgroundExecutor. For each URL it blocks on Glide's submit().get(), builds a PNG file named from TimeUtils.createID(), writes it through ImgUtil.saveBitmpToFilePng and hands the path to noticSystem. The only failure it tracks is an IOException, which sets failed. Every other exception goes to a second catch that only prints the stack trace.

That second catch is the core problem. A URL that Glide cannot load throws from get(), usually an ExecutionException and never an IOException, so it never counts as a failure. Take three ticked URLs where the second one returns an error. The loop writes two files, logs one trace, leaves failed false, shows "保存成功！" and calls finish(). The user sees success for three images and finds two in the folder, and because the screen is gone there is no easy retry. The javadoc even says the success toast and finish() run when nothing was selected. With an empty set the user answers the permission prompt, picks a folder, and is told the save succeeded.

I want the result to name what actually happened. Instead of one boolean, the background loop collects the URLs it really wrote. A URL counts as saved only after ImgUtil returns a non-empty path and noticSystem has been called. Anything that throws, whether from loading, creating the file or writing, leaves that URL out. I fold the two catches into one, since both now mean the same thing: this URL was not saved. I also treat an empty returned path as not saved. I assume ImgUtil probably returns null or an empty path when it cannot write, and passing that to noticSystem would only end in a caught NullPointerException anyway.

The result is handled on the UI thread in a new method. It takes the total and the list of saved URLs and removes the saved ones from mChoseImg, so only the failures stay ticked. If nothing failed, it shows the same "保存成功！" and calls finish(), which keeps the happy path exactly as it is. If everything failed, it shows the existing "保存失败！" and stays. If the result is mixed, it shows an error toast with both counts, such as "已保存2张，1张保存失败！", and stays. In both failure cases it refreshes the label and calls notifyDataSetChanged on the current adapter, so the saved cells lose their tick icon. For the three-URL example, the new behaviour writes two files, shows that mixed message, keeps the screen open, and changes the label from "(3/N)" to "(1/N)" with only the broken URL still ticked. The user can tap save again to retry just that one.

There is one behaviour change here. Before, a single IOException meant "保存失败！" even when other files had been written. Now that message appears only when nothing was saved, and a partial result gets the count message. That is more accurate and is what the task asks for. The text "保存失败！" is still used for the all-failed case.

An empty selection is refused in saveImg before the permission call. The user gets an error toast asking them to tick images first, and no prompts appear. I put the check there and not only in saveAllImg, because the point is to spare the user the permission and folder dialogs. If saveAllImg were ever reached with an empty list, the new result method would see zero failures and report success as it does now. That cannot happen through the menu anymore.

Progress needs a place to show. The only suitable view is mIdNum, which shows ticked/total today. I add a mSaving flag and two counters, mSaveDone and mSaveTotal. One helper, refreshNumText, writes either "保存中(done/total)" while saving or the usual "(ticked/total)". showListView and the tick listener both use this helper in place of their own setText calls. That matters because onResume rebuilds the list and rewrites the label. If the user leaves and comes back during a save, the label should keep showing progress and not jump back to the tick count. After each URL, the background loop posts a small runnable that increments mSaveDone and refreshes the label. The final result runnable is posted after all the progress runnables, so the handler runs them in order and mSaving is cleared only after the last progress update. All reads and writes of mSaving and the counters happen on the UI thread. saveAllImg sets the flag and counters before it starts the executor, and the runnables change them later, so no locking is needed.

Re-entry is handled in two places. saveImg refuses with a "正在保存，请稍候！" toast while mSaving is set. saveAllImg also returns early if mSaving is already true. The second check covers the case where two folder choosers were opened by quick taps before the first save began, and both return a folder. Without it, two loops would write the same images twice and race on the counters.

Tick changes are blocked while saving. The old comment says the copy lets the user keep ticking during the save, but that no longer fits. The label is busy with progress, and the result step removes saved URLs from the set. A URL ticked mid-save could be mixed up with the job's results, and a ticked count written by the listener would overwrite the progress text. So the chose listener returns with the same "please wait" toast while mSaving is true. The copy still makes sense, because the background thread must not iterate a HashSet the UI thread owns, and I reword that comment to say so. Tapping the picture to open it large stays allowed.

File naming is the other hidden way to lose images. The old code builds the name from TimeUtils.createID() and, if the file already exists, skips creation and writes over it. createID is probably time-based, given its class. In a fast loop two IDs could come out the same, and then the second image would overwrite the first while both were counted as saved. I move file creation into a helper that starts from String.valueOf(TimeUtils.createID()) plus ".png". While that file exists, it tries id_1.png, id_2.png and so on, then creates the parent folders and the empty file as before. String.valueOf works whatever type createID returns, because the old code only used it in string concatenation. If two images receive the same ID "A", the second becomes A_1.png and not a silent overwrite of A.png. The comment that said creation happens "only when the file is not already there" no longer applies, and its meaning moves into the helper's javadoc.

Some comments have to change to stay true. The class header gains a sentence about progress, locked ticks and failures staying ticked. The onCreate comment said the set is never cleared. It is still never cleared wholesale, but saved URLs now leave it, so I reword that line. The saveAllImg javadoc is rewritten because the "including when nothing was selected" clause and the "error and stay on any write failure" description are both replaced.

I considered a progress dialog instead of the label. But nothing in this file uses a dialog API, and the label is already the screen's status line, so reusing it avoids pulling in a new UI dependency. I also considered keeping the IOException-versus-other split and reporting load failures and write failures separately. To the user both mean the image is not in the folder and should be retried, so one count is clearer.

The two caller paths, ActivityUtil.skipActivity opening this screen and a toolbox test opening it through open, are unaffected. No public signature changes, noticSystem and getFileName stay as they are, and nothing stored or sent to a server changes.

A test should check several things. With one failing URL among three, the mixed message appears, the screen stays open and mChoseImg holds only the failing URL. With all URLs good, the success toast and finish() still happen. With an empty selection, saving is refused before any prompt. While saving, a second save and a tick toggle are both refused, and the label reads "保存中(k/n)" and then returns to the tick count. Two files created with the same ID must get distinct names.

@@ -3,7 +3,9 @@
  * images, and saves the ticked ones as PNG files into a folder the user picks. Control runs from
  * the title-bar menu through a storage permission check and a folder chooser into saveAllImg.
  * saveAllImg loads each image on a background thread, writes it, and passes it to noticSystem so
- * the gallery sees it, then returns to the UI thread for the result. The tick set mChoseImg is
+ * the gallery sees it, then returns to the UI thread for the result. While a save runs the count
+ * label shows its progress and ticks are locked; images that could not be saved stay ticked so
+ * they can be saved again. The tick set mChoseImg is
  * shared by the grid cells, the count label and the save step. onResume rebuilds the adapter and
  * recomputes the columns each time the screen returns.
  */
@@ -74,6 +76,15 @@
      * Holds the ticked image URLs; a cell shows its tick while its URL is here.
      */
     private Set<String> mChoseImg;
+    /**
+     * True while saveAllImg's background loop runs; blocks a second save and tick changes.
+     */
+    private boolean mSaving;
+    /**
+     * Progress of the running save, shown in mIdNum as done/total.
+     */
+    private int mSaveDone;
+    private int mSaveTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
         // mIdTitleBar.
         ButterKnife.bind(this);
         setTitle();
-        // The set is created before the first onResume reads its size. It is never cleared, so
-        // ticks survive a return to this screen.
+        // The set is created before the first onResume reads its size. It is never cleared as a
+        // whole; only saved URLs leave it after a save, so other ticks survive a return to this
+        // screen.
         mChoseImg = new HashSet<>();
     }
 
@@ -108,6 +120,17 @@
     }
 
     private void saveImg() {
+        // A second tap while a save runs would start another loop over the same ticks.
+        if (mSaving) {
+            ToastUtil.err("正在保存，请稍候！");
+            return;
+        }
+        // Nothing ticked means nothing to write, so the user is told before any permission or
+        // folder prompt.
+        if (mChoseImg.isEmpty()) {
+            ToastUtil.err("请先选择要保存的图片！");
+            return;
+        }
         // Asks for storage permission first. Only on grant is the folder chooser opened, and a
         // cancelled choice (select false) saves nothing.
         YYPerUtils.sd(new OnPerListener() {
@@ -129,59 +152,117 @@
 
     /**
      * Runs off the UI thread, on a copy of the ticks taken before it starts. Each ticked URL is
-     * loaded as a bitmap and gets its own PNG named from TimeUtils.createID(). An image that can't
-     * be loaded is logged and the loop moves on. After the loop, a file that could not be written
-     * shows an error and the screen stays; else the success toast and finish() run, including
-     * when nothing was selected.
+     * loaded as a bitmap and gets its own PNG named from TimeUtils.createID(). A URL whose load or
+     * write fails is logged and the loop moves on; the count label shows progress after every URL.
+     * The outcome is reported by onSaveFinished, which counts only the URLs really written.
      */
     private void saveAllImg(final String folder) {
-        // The copy lets the user keep ticking on the UI thread while the background loop iterates
-        // a fixed list.
+        // Two folder choosers opened by quick taps must not start two loops.
+        if (mSaving) {
+            return;
+        }
+        // The background thread must not iterate the set the UI thread owns, so it gets a copy.
+        // Ticks are locked while saving, so the copy matches the set until the result comes back.
         final List<String> urls = new ArrayList<>(mChoseImg);
+        mSaving = true;
+        mSaveDone = 0;
+        mSaveTotal = urls.size();
+        refreshNumText();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean failed = false;
+                final List<String> savedUrls = new ArrayList<>();
                 for (String url : urls) {
                     try {
                         // submit().get() blocks this background thread until Glide has the bitmap.
-                        // A failed load throws a non-IO exception, which the second catch logs
-                        // without marking the save as failed.
+                        // A failed load throws, and the URL is then not counted as saved.
                         Bitmap mBitmap = Glide.with(SearchMyApp.getContext()).asBitmap().load(url).submit().get();
-                        File file = new File(folder, TimeUtils.createID() + ".png");
-                        // Missing parent folders and the empty target file are created only when
-                        // the file is not already there.
-                        if (!file.exists()) {
-                            File dir = new File(file.getParent());
-                            dir.mkdirs();
-                            file.createNewFile();
-                        }
+                        File file = createUniqueFile(folder);
                         String path = ImgUtil.saveBitmpToFilePng(mBitmap, file);
                         // Registers the written file with the system gallery, using the path
-                        // ImgUtil returns.
-                        noticSystem(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        failed = true;
+                        // ImgUtil returns. Without a path the image does not count as saved.
+                        if (!TextUtils.isEmpty(path)) {
+                            noticSystem(path);
+                            savedUrls.add(url);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Progress posts run in order, before the result post below.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaveDone++;
+                            refreshNumText();
+                        }
+                    });
                 }
-                final boolean saved = !failed;
                 // Toasts and finish() must run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!saved) {
-                            ToastUtil.err("保存失败！");
-                            return;
-                        }
-                        ToastUtil.success("保存成功！");
-                        finish();
+                        onSaveFinished(urls.size(), savedUrls);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks a PNG file in the folder named from TimeUtils.createID(). If that name is already
+     * taken, for example because two IDs came out the same during a fast loop, a counter suffix
+     * is added so an earlier image is never overwritten. Missing parent folders and the empty
+     * target file are created here.
+     */
+    private File createUniqueFile(String folder) throws IOException {
+        String id = String.valueOf(TimeUtils.createID());
+        File file = new File(folder, id + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, id + "_" + index + ".png");
+            index++;
+        }
+        File dir = new File(file.getParent());
+        dir.mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread after the loop. Saved URLs leave the tick set so only the failed ones
+     * stay ticked for another try. When all were saved the success toast and finish() run;
+     * otherwise the screen stays and says how many were saved.
+     */
+    private void onSaveFinished(int total, List<String> savedUrls) {
+        mSaving = false;
+        mChoseImg.removeAll(savedUrls);
+        int failed = total - savedUrls.size();
+        if (failed == 0) {
+            ToastUtil.success("保存成功！");
+            finish();
+            return;
+        }
+        if (savedUrls.isEmpty()) {
+            ToastUtil.err("保存失败！");
+        } else {
+            ToastUtil.err("已保存" + savedUrls.size() + "张，" + failed + "张保存失败！");
+        }
+        refreshNumText();
+        // Redraws the cells so saved images lose their tick icon.
+        if (mImgAdater != null) {
+            mImgAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows save progress while a save runs, else ticked/total, for example "(2/10)".
+     */
+    private void refreshNumText() {
+        if (mSaving) {
+            mIdNum.setText("保存中(" + mSaveDone + "/" + mSaveTotal + ")");
+        } else {
+            mIdNum.setText("(" + mChoseImg.size() + "/" + MoreUtils.mImgList.size() + ")");
+        }
     }
 
     /*
@@ -258,8 +339,9 @@
             mIdEmpty.setVisibility(View.VISIBLE);
         }
         // Label reads ticked/total, for example "(2/10)". A URL listed twice shares one tick, so
-        // the ticked count can stay below the number of visible ticked cells.
-        mIdNum.setText("(" + mChoseImg.size() + "/" + MoreUtils.mImgList.size() + ")");
+        // the ticked count can stay below the number of visible ticked cells. During a save the
+        // label keeps showing progress instead.
+        refreshNumText();
         // The adapter wraps the shared list itself, so cells reflect its current contents.
         mImgAdater = new ImgAdater(MoreUtils.mImgList);
         mIdGridview.setAdapter(mImgAdater);
@@ -351,6 +433,11 @@
             chose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The running save owns the selection until it reports back.
+                    if (mSaving) {
+                        ToastUtil.err("正在保存，请稍候！");
+                        return;
+                    }
                     // Toggles the URL in the set and swaps the icon in place, without redrawing
                     // the grid.
                     if (mChoseImg.contains(url)) {
@@ -362,7 +449,7 @@
                     }
                     // The label is refreshed directly here, because ticking does not rebuild the
                     // adapter.
-                    mIdNum.setText("(" + mChoseImg.size() + "/" + MoreUtils.mImgList.size() + ")");
+                    refreshNumText();
                 }
             });
 
